If the system recreates the email address dialog while it is open, for example after a rotation, the callback given to setCallback is gone and tapping an address throws a NullPointerException. The recreated dialog should show its usual layout and title. The tapped address should reach the nearest parent fragment that implements CallbackEmailAddressSelected, or else the activity if it does. A callback set through setCallback must still take precedence, and existing callers must work unchanged. If nobody can receive the address, the tap should fail with an IllegalStateException that says so, and the dialog should stay open.

The dialog keeps its receiver in one place, the private field callback, which starts as null and is filled only by setCallback. The click listener reads that field with callback!! and then calls dismiss. This works as long as the instance that newInstance built is the instance the user taps. Nothing here covers the case where Android replaces that instance with a new one.

Android does replace it when the activity is recreated after a rotation or a language change, or when the process is restored. The fragment manager then calls the no-argument constructor and hands the saved arguments to the new fragment. It knows nothing about ordinary fields, so callback is null again. newInstance is not called either, which means that its setContentResource and setTitle calls do not happen for the new instance. The address data travels in the arguments bundle and survives, but the receiver does not, and the layout and title probably do not.

I cannot solve this by putting the callback into the bundle next to the addresses. A callback usually holds a reference to the old activity or fragment, so it should not be serialized, and a restored copy would not be connected to the new screen anyway. What does exist after recreation is the host: the parent fragment, if there is one, and the activity. Looking the receiver up there at the moment of the tap always finds the current host. That is why I use the interface callers already know, CallbackEmailAddressSelected, and let a host implement it.

The order of the lookup matters for compatibility. A callback set through setCallback comes first, so a caller that sets one today gets exactly the same call as before, even if its activity happens to implement the interface too. Only when the field is null do I walk up the chain of parent fragments and finally try the activity. I walk the whole chain instead of checking only the direct parent, because a fragment inside a container fragment may not be the one that cares about the address. The nearest implementer wins.

The layout and the title need the same care, since a receiver is of little use if the recreated dialog has no content. I move the two setter calls into one small private function and call it from newInstance and from onCreate. In onCreate it runs only when savedInstanceState is not null, so a first showing keeps whatever was configured before it. It runs ahead of super.onCreate, so that the base class finds the values as early as possible. The function takes the title as a String, because newInstance has to resolve it from its context parameter while the fragment is still detached, whereas onCreate can use getString. I still have to check whether BaseDialogFragment restores these two values itself; if it does, setting them again should be harmless.

Take an activity that implements CallbackEmailAddressSelected and also passes itself to setCallback. The user opens the dialog, rotates the device and taps the second address. Under the present lines callback is null in the new instance, so callback!! throws a NullPointerException and dismiss is never reached. Under the new lines the field is still null and the dialog has no parent fragment that implements the interface, so the lookup returns the new activity. It receives the second address through onEmailAddressSelected, and the dialog closes.

Now take a caller that passes an anonymous object, with a host that does not implement the interface. Without recreation nothing changes: the object receives the address and the dialog closes. After a rotation there is no receiver left, and no lookup can bring the anonymous object back. I considered closing the dialog silently in that case, but then the user would believe that a choice was made when it was lost. I keep the loud failure and throw an IllegalStateException whose message names the missing receiver, instead of a bare NullPointerException. The dialog stays open in this case, as it does now.

Two consequences belong in the comments. Such a caller can find the restored dialog and call setCallback again, because the field is read only at the time of the tap. A host that implements the interface for some other purpose, while this dialog had a separate callback, would receive the address after recreation. That is inherent in delivery by interface, so the KDoc of newInstance tells callers to implement it on the host that should get the choice. The header comment and the one in the listener also describe the forced unwrap, so both need new wording.

The signatures of newInstance and setCallback stay as they are, so callers compile without modification. No new import is needed either, because Bundle and the callback interface are already used here.

A test should show the dialog from an activity that implements the interface, recreate the activity, tap a row, and check that the new activity receives the address and that the dialog is dismissed. It should also check the title and the list after recreation. Further cases should pin the precedence: an explicit callback beats an implementing host, and an implementing parent fragment beats an implementing activity. A last case with no receiver at all should expect the IllegalStateException and a dialog that is still showing.

@@ -2,8 +2,10 @@
  * Shows a list of email addresses with one marked as selected, passes the tapped address to a
  * callback and then closes. newInstance writes the list and the preselected address into the
  * arguments bundle under the Args names. initContent reads them back and attaches a linear
- * RecyclerView, the adapter and a vertical divider. setCallback has to be called before the user
- * taps a row, because the click listener force-unwraps the callback.
+ * RecyclerView, the adapter and a vertical divider. The tapped address goes to the callback from
+ * setCallback or, if there is none, to the nearest parent fragment or else the activity that
+ * implements CallbackEmailAddressSelected. When the system recreates the dialog, the callback is
+ * lost, and the address goes to such a host unless setCallback is called again.
  */
 package com.ixrivik.android.fragment.dialogs
 
@@ -23,11 +25,29 @@
     private var callback : CallbackEmailAddressSelected? = null
 
     /**
-     * The method returns this so it can be chained onto newInstance.
+     * The method returns this so it can be chained onto newInstance. The callback takes precedence
+     * over a host that implements CallbackEmailAddressSelected, but it does not survive when the
+     * system recreates the dialog.
      */
     fun setCallback(callback: CallbackEmailAddressSelected): DialogSelectEmailAddress {
         this.callback = callback
         return this
+    }
+
+    /**
+     * A dialog that the system recreates does not pass through newInstance. Its arguments are
+     * restored, but the layout and the title have to be set again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            applyContentAndTitle(getString(R.string.choose_email_address))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun applyContentAndTitle(title: String) {
+        setContentResource(R.layout.dialog_content_list_select_telecom_address)
+        setTitle(title)
     }
 
     override fun initContent(view: ViewGroup): ViewGroup {
@@ -63,6 +83,10 @@
 
     companion object {
 
+        /**
+         * To receive the selection even after the dialog was recreated, for example by a rotation,
+         * let the parent fragment or the activity implement CallbackEmailAddressSelected.
+         */
         fun newInstance(
             context: Context,
             allEmailAddresses: ArrayList<TelecomAddress>,
@@ -71,8 +95,7 @@
 
             val dialogSelectEmailAddress = DialogSelectEmailAddress()
 
-            dialogSelectEmailAddress.setContentResource(R.layout.dialog_content_list_select_telecom_address)
-            dialogSelectEmailAddress.setTitle(context.getString(R.string.choose_email_address))
+            dialogSelectEmailAddress.applyContentAndTitle(context.getString(R.string.choose_email_address))
 
             val args: Bundle = Bundle()
             args.putSerializable(Args.EMAIL_ADDRESSES.name, allEmailAddresses)
@@ -83,12 +106,33 @@
         }
     }
 
+    /**
+     * Looks for the receiver at the time of the tap, so that a recreated dialog finds its current
+     * host. Returns null if no callback is set and no host implements the interface.
+     */
+    private fun findSelectionReceiver(): CallbackEmailAddressSelected? {
+        callback?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is CallbackEmailAddressSelected) {
+                return host
+            }
+            host = host.parentFragment
+        }
+
+        return activity as? CallbackEmailAddressSelected
+    }
+
     protected inner class EmailClickedListener : SelectTelecomAddressContentAdapter.TelecomAddressSelectListener {
 
         override fun onItemSelected(item: TelecomAddress) {
-            // The callback runs before dismiss. A callback that was never set throws
-            // NullPointerException here, and the dialog then stays open.
-            callback!!.onEmailAddressSelected(item)
+            // The receiver runs before dismiss. If there is no receiver, this throws
+            // IllegalStateException, and the dialog then stays open.
+            val receiver = findSelectionReceiver() ?: throw IllegalStateException(
+                "No receiver for the selected email address: call setCallback or implement CallbackEmailAddressSelected in the host"
+            )
+            receiver.onEmailAddressSelected(item)
             dismiss()
         }
     }
